The member search box only reloads the list one second after the last edit, so someone who has finished typing still has to wait. Let the keyboard offer a search key that searches immediately, closes the keyboard and causes no second reload. The box should stay on one line.

Today the search box has one trigger: the text watcher, whose comment says the list reloads one second after the last edit. That delay suits someone who is still typing, but there is no way to say that the text is complete. Nothing in the search setup handles an editor action, so a user who knows the full phone number waits out the second anyway.

I want to keep the debounce and add an explicit action beside it. Shortening the delay would make every pause in typing more likely to send a request, and it would still not give the user a way to confirm. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line field normally shows a newline key instead of the action, so I also call `setSingleLine()`. This happens before the watcher is attached, because changing the line mode can set the text again, and that should not count as an edit. The layout may already declare some of this, which would be harmless, though any other `imeOptions` flags set there would be replaced and should be checked.

Suppose the user makes the last edit at 300 ms and presses search at 500 ms. Under the present lines the reload comes at 1300 ms. Under the new lines `loadData(false)` runs at 500 ms, and nothing follows at 1300 ms because the handler first removes pending message 100. Without that removal the same query would go out twice. If the user never presses the key, the reload still comes at 1300 ms.

Any other action id returns false, so its default handling is kept. Pressing search on an empty box still reloads, which is a sensible way to return to the unfiltered list. The handler also hides the keyboard so that the results are not covered. The class comment describes only the one-second wait, so it has to mention the search key too. A test should pin down that pressing search after an edit gives exactly one reload with the current text, and that an edit alone still waits the full second.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable and paged list of VipBo records, each row with a face image,
  * name, phone and a date. A drawer view sets the department id and sort, and a search box waits
- * one second after the last edit before reloading. Each reload sends the trimmed search text,
+ * one second after the last edit before reloading, or reloads at once when the keyboard's search
+ * key is pressed. Each reload sends the trimmed search text,
  * mDeptId, mSort and a paging flag to presenter.getClerkList. The presenter answers through the
  * view callbacks below: one replaces the list, one appends to it, and one reports failure. Tapping
  * a row opens a detail screen for a result, and that row is removed when the screen returns result
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -155,6 +158,21 @@
             mListRv.background = WatermarkView(AppDataAttach.getUserDef(5) + AppDataAttach.getUserDef(6), Color.parseColor("#ffffff"))
         }
 
+        // The keyboard's search key reloads at once. It drops the pending message 100, so the
+        // delayed reload does not repeat the same query. A multi-line box would show a newline key.
+        mSearchEt.setSingleLine()
+        mSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            mHandler.removeMessages(100)
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+            loadData(false)
+            true
+        }
+
         // Search is debounced: the list reloads one second after the last edit
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
